Saved brews and flow analyses can only be added or deleted. To correct a typo in the remarks, change the grind note or fix a wrong value, a caller has to delete the row and insert it again. That gives the record a new id, and it probably moves the record to the end of the history, because reads use no ordering. Callers need a way to save changes to an existing brew record or analysis record in place, so it keeps its id. They also need to be told when no stored row matched the record they tried to change.

The class offers four write operations today: two inserts and two deletes, one of each for the coffer table and one for the analy table. Both deletes match rows on `_id` and bind the id as a string. There is no way to change a row that already exists. Both insert methods put their values into a fresh `ContentValues` and hand it to `db.insert`. The coffer insert writes eighteen keys, and the analysis insert writes six.

A caller who wants to edit a stored brew therefore has only one route. It must call `deleteCofferData` with the old record and then `insert` with the changed one. The insert comment itself says no `_id` is put, so SQLite assigns the next autoincrement value and the returned row id is thrown away. The edited brew comes back under a new id that the caller never learns. The history list is read through `getHeatset`, whose query has no ORDER BY. Rows most likely come back in rowid order, so the edited record would probably jump to the end of the list. Anything that remembered the old id, such as an adapter position or a record passed to another screen, now points at nothing.

Take a stored brew with `_id` 5 whose remarks change from "sour" to "sweeter". Today the only sequence is to delete row 5 and insert a new row. The new row receives the next autoincrement id, which is at least 6 and never 5 again. With an update that matches on `_id`, row 5 keeps its id and its position, only the remarks column changes value, and the method reports that one row was touched.

The same gap exists for the analy table. `DataFragment` lists analysis rows and deletes them by position, and an analysis row cannot be corrected either. Giving only coffer records an update would leave two tables with the same write vocabulary but different capabilities. I want both to gain the same operation, each overloaded on its model type the way `insert` already is.

The core of an update is the same column mapping the insert builds. If I copied the eighteen `cv.put` lines into an update method, the two lists would have to be kept in step by hand. A column added to one and forgotten in the other would silently stop being saved on edit. So I move the mapping into private helpers that take the model and return the `ContentValues`: one for `CofferData`, one for `DataAnaly`. Both `insert` and `update` call the helper, which keeps the one-to-one getter-to-column promise from the class comment in a single place per table. The comment about `imageData` going into the BLOB column and the JSON fields being stored as text moves with those puts, so it stays next to the lines it describes.

The insert methods keep exactly their current behaviour. They open the database, build the same keys with the same values in the same order, call `db.insert` on the same table, and close. No `_id` is put in either helper. That matters twice: an insert must still let SQLite assign the id, and an update must not try to rewrite the primary key.

For the update itself I use `SQLiteDatabase.update`, passing the table, the values and the same `_id=?` selection with `"" + get_id()` as the only argument. This mirrors the delete methods exactly, including the reliance on integer affinity to make the string "5" match `_id` 5. That behaviour is already documented on `deleteCofferData`, so I do not need a new convention. `update` returns the number of affected rows. I turn that into a boolean: true when at least one row changed, false when none matched. A boolean is enough because `_id` is the primary key, so at most one row can match.

The open/close pairing the class comment insists on has to hold here too. I read the row count into a local, call `closeDatabase`, and only then return. A return straight out of the `db.update` call would skip the close and unbalance DatabaseManager's open counter.

An alternative the code hints at is an upsert: insert when the id is unknown and update otherwise. I reject that. A fresh model that was never read back most likely carries an id of 0, because `set_id` is only ever fed from the cursor, and the autoincrement sequence starts at 1. An upsert would turn an edit of a stale or unsaved record into a silent new row, which is exactly the id drift this change is meant to remove. Reporting false for such a record lets the caller decide whether inserting is what it wants.

Another alternative is to write only the fields that changed. Neither model tracks changes, and passing column names around would push the schema out of this class. So the update writes every column the insert writes, with the model's current values. That edge case needs to be stated plainly in the method documentation. A field that is null on the model becomes NULL in the row, and this includes `imageData`, because `ContentValues.put` with a null array stores a null. The record should therefore come from `getHeatset` or `getDataAnaly`, both of which fill every field, before it is changed and saved. `saveTime` is also rewritten with whatever the model holds. Whether an edit refreshes that timestamp stays the caller's choice; the class does not decide it.

For the analy table, `flowRate` is part of the shared helper, so an analysis update rewrites it along with the other five columns. The warning on `deleteAnalyData` also applies to the new analysis update: ids are numbered per table. Passing a brew record there would rewrite whichever analysis row has that number, which is why the overloads take the concrete model types rather than `BaseData`.

The class comment currently says the class stores and loads records. I extend it to say it updates them as well, and add that updates match by `_id` and rewrite every column. Nothing else in the file becomes false. The reader methods are unchanged, and every existing call (the two inserts, both deletes, `getHeatset` and `getDataAnaly`) compiles and behaves as before.

A test should pin down several cases. Inserting a brew, reading it back, changing its remarks and calling update must return true. A following `getHeatset` must then show a single row with the same `_id` and the new remarks, with the other columns, including the image bytes and both JSON strings, unchanged. Updating a freshly constructed `CofferData` whose id matches no row must return false and leave the row count unchanged. The analysis side needs the same round trip, covering `flowRate` too, for example changing it from "45.0" to "50.0" and reading "50.0" back under the same id. Finally, calling insert after the helper is introduced must still produce exactly the stored values the existing data tests read, which shows that moving the puts into a helper changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Stores and loads brew records and flow-analysis records in the two SQLite tables that
+ * Stores, updates and loads brew records and flow-analysis records in the two SQLite tables that
  * SqliteHelper creates. The constructor hands a new SqliteHelper to DatabaseManager, so an
  * instance must exist before any method here runs. Every method then gets the database from
  * DatabaseManager.getInstance().openDatabase() and ends with closeDatabase(), keeping opens and
  * closes paired. Writes map model getters to column names one to one, and reads map the same names
- * back through a Cursor.
+ * back through a Cursor. Updates match a row by _id and rewrite every column with the model's
+ * current values, so an edited record keeps its id.
  */
 package com.cymevex.coffee.db;
 
@@ -42,34 +43,23 @@
      */
     public void insert(CofferData cofferData) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("coffeeName", cofferData.getCoffeeName());
-        cv.put("bean", cofferData.getBean());
-        cv.put("coffeeAdr", cofferData.getCoffeeAdr());
-        cv.put("glass", cofferData.getGlass());
-        cv.put("kettle", cofferData.getKettle());
-        cv.put("grind", cofferData.getGrind());
-        cv.put("temp", cofferData.getTemp());
-        cv.put("time", cofferData.getTime());
-        cv.put("ratio", cofferData.getRatio());
-        cv.put("remarks", cofferData.getRemarks());
-
-
-        cv.put("totalTime", cofferData.getTotalTime());
-        cv.put("perSecondTotal", cofferData.getPerSecondTotal());
-        cv.put("perSecondAdd", cofferData.getPerSecondAdd());
-        cv.put("water", cofferData.getWater());
-        cv.put("saveTime", cofferData.getSaveTime());
-
-
-        // imageData goes into the BLOB column as raw bytes; the two JSON fields are stored as text
-        // exactly as given.
-        cv.put("imageData", cofferData.getImageData());
-        cv.put("assessJson", cofferData.getAssessJson());
-        cv.put("weightTimeRecordJSon", cofferData.getWeightTimeRecordJSon());
-
+        ContentValues cv = buildCofferValues(cofferData);
         db.insert(SqliteHelper.TABLENAME, null, cv);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Rewrites the coffer row whose _id equals the record's id with the record's current values,
+     * so an edited brew keeps its id instead of being deleted and inserted again. Every column is
+     * written, null ones included, so the record should come from getHeatset with all fields set.
+     * Returns false when no row has that id, for example for a record never read from the table.
+     */
+    public boolean update(CofferData cofferData) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues cv = buildCofferValues(cofferData);
+        int rows = db.update(SqliteHelper.TABLENAME, cv, " _id=? ", new String[]{"" + cofferData.get_id()});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows > 0;
     }
 
     /**
@@ -78,15 +68,22 @@
      */
     public void insert(DataAnaly dataAnaly) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("totalTime", dataAnaly.getTotalTime());
-        cv.put("perSecondTotal", dataAnaly.getPerSecondTotal());
-        cv.put("perSecondAdd", dataAnaly.getPerSecondAdd());
-        cv.put("water", dataAnaly.getWater());
-        cv.put("saveTime", dataAnaly.getSaveTime());
-        cv.put("flowRate", dataAnaly.getFlowRate());
+        ContentValues cv = buildAnalyValues(dataAnaly);
         db.insert(SqliteHelper.TABLENAME_ANALY, null, cv);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Rewrites the analy row whose _id equals the record's id, flowRate included, and returns
+     * false when no row has that id. Ids are numbered per table, so only analysis records read
+     * from getDataAnaly should be passed here.
+     */
+    public boolean update(DataAnaly dataAnaly) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues cv = buildAnalyValues(dataAnaly);
+        int rows = db.update(SqliteHelper.TABLENAME_ANALY, cv, "_id=?", new String[]{"" + dataAnaly.get_id()});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows > 0;
     }
 
     /**
@@ -177,4 +174,51 @@
         return heatsetList;
     }
 
+    /**
+     * Maps a brew record to coffer columns; shared by insert and update so both write the same
+     * keys. No _id is put, so inserts get a new one and updates never touch it.
+     */
+    private ContentValues buildCofferValues(CofferData cofferData) {
+        ContentValues cv = new ContentValues();
+        cv.put("coffeeName", cofferData.getCoffeeName());
+        cv.put("bean", cofferData.getBean());
+        cv.put("coffeeAdr", cofferData.getCoffeeAdr());
+        cv.put("glass", cofferData.getGlass());
+        cv.put("kettle", cofferData.getKettle());
+        cv.put("grind", cofferData.getGrind());
+        cv.put("temp", cofferData.getTemp());
+        cv.put("time", cofferData.getTime());
+        cv.put("ratio", cofferData.getRatio());
+        cv.put("remarks", cofferData.getRemarks());
+
+
+        cv.put("totalTime", cofferData.getTotalTime());
+        cv.put("perSecondTotal", cofferData.getPerSecondTotal());
+        cv.put("perSecondAdd", cofferData.getPerSecondAdd());
+        cv.put("water", cofferData.getWater());
+        cv.put("saveTime", cofferData.getSaveTime());
+
+
+        // imageData goes into the BLOB column as raw bytes; the two JSON fields are stored as text
+        // exactly as given.
+        cv.put("imageData", cofferData.getImageData());
+        cv.put("assessJson", cofferData.getAssessJson());
+        cv.put("weightTimeRecordJSon", cofferData.getWeightTimeRecordJSon());
+        return cv;
+    }
+
+    /**
+     * Maps an analysis record to analy columns; shared by insert and update.
+     */
+    private ContentValues buildAnalyValues(DataAnaly dataAnaly) {
+        ContentValues cv = new ContentValues();
+        cv.put("totalTime", dataAnaly.getTotalTime());
+        cv.put("perSecondTotal", dataAnaly.getPerSecondTotal());
+        cv.put("perSecondAdd", dataAnaly.getPerSecondAdd());
+        cv.put("water", dataAnaly.getWater());
+        cv.put("saveTime", dataAnaly.getSaveTime());
+        cv.put("flowRate", dataAnaly.getFlowRate());
+        return cv;
+    }
+
 }
